The base permissions activity takes a string resource id for every request and stores it, but never shows it. When Android says the user should get an explanation, the rationale flag is computed and then ignored: both branches open the same system dialog. When the user denies anything, the activity closes at once without saying why. On the splash screen this means the app simply vanishes. The user should see the given explanation before a repeated request and after a denial. After a denial they should be able to ask again while Android still allows it, or close the app knowingly.

Today requestAppPermissions writes stringId into mErrorString and adds up checkSelfPermission results. It also ORs together shouldShowRequestPermissionRationale for every permission. If the sum is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions. It does so in both arms of the rationale if, and the only difference is that one arm spells the activity as RuntimePermissionsActivity.this. The rationale flag therefore has no effect, and nothing ever reads mErrorString. In onRequestPermissionsResult, any denied result drives the sum below zero and the else branch calls finish(). The same happens when grantResults is empty.

The cause is plain. The class was built to carry an explanation text per request code, but the part that shows that text was never written. The splash activity passes R.string.runtime_permissions_txt with request code 20 from its onCreate. That text exists only to be shown at these two moments, and right now it is dead data.

I want two dialogs, both built with AlertDialog from androidx.appcompat.app. That is the same library that supplies AppCompatActivity, so nothing new enters the build. The first is the rationale dialog. When shouldShowRequestPermissionRationale is true, the rationale branch shows stringId as the message. OK calls requestPermissions and cancel finishes. The else branch stays exactly as it is, so a first-time request still goes straight to the system dialog. The second is the denial dialog, which onRequestPermissionsResult shows instead of calling finish() directly.

A Snackbar or a Toast would be the other obvious choice. A Toast cannot offer a retry, and a Snackbar needs the material library, which this file does not use. A non-cancelable dialog also suits what the activity does next. Every path ends in either the callback or finish(), so the user must make an explicit choice and not dismiss the explanation with the back key. That is why both dialogs call setCancelable(false). Both dialogs finish through one shared listener held in a field, mFinishOnClick. The "ask again" action comes from a small helper that returns a listener calling ActivityCompat.requestPermissions with the given permissions and request code, so the two dialogs do not repeat the anonymous class.

The denial dialog needs a guard against loops. Once the user has chosen "don't ask again", Android answers requestPermissions immediately with a denial. A retry button would then bounce between the dialog and an instant failure. So I loop over the results in parallel with the permissions array, bounded by both lengths. For each entry that is not PERMISSION_GRANTED, I ask shouldShowRequestPermissionRationale. Only if at least one denied permission can still be asked for does the dialog get the OK button. Otherwise it shows only cancel, which finishes. For the retry I reuse the permissions array that Android hands back in onRequestPermissionsResult, which matches the requested array. I do not keep a second per-code map. Permissions that were already granted in that array are granted again silently, so re-requesting the whole set is harmless.

Empty grantResults gets its own branch that still calls finish() right away. That case means the request was interrupted, and showing a denial text there would be wrong. The callback condition itself stays as it is. If no text was registered for the request code, for example when a subclass calls ActivityCompat.requestPermissions directly, the denial helper finishes at once just as today. It checks this with mErrorString.indexOfKey(requestCode) < 0. It also finishes at once if the activity is already finishing, so a dialog is never attached to a dying window.

Take an example. Three permissions are requested with code 20, and the user denies two of them on the first prompt. grantResults is {0, -1, -1} and the sum is -2. Today the splash activity just closes. With the new lines a dialog shows runtime_permissions_txt. Both denied permissions now report a rationale, so OK is offered. Pressing OK reopens the system dialog for all three with code 20. If the user grants the two, the sum is 0 and onPermissionsGranted(20) runs as before. Now suppose instead the user had ticked "don't ask again" on both. The rationale check is false for each, only cancel appears, and pressing it finishes, which is the old outcome after one explanatory step.

A second example is the next launch after a plain denial. checkSelfPermission again gives -2 and shouldShowRequestPermissionRationale is true. Today the system dialog opens with no context. Now the text is shown first, and the system dialog follows only after OK. When everything is already granted the sum is 0, and onPermissionsGranted still runs synchronously inside requestAppPermissions with no dialog.

Some comments become false and need mending. The file header says onRequestPermissionsResult either calls back or finishes. It now needs to mention the explanation, the conditional retry and the final finish. The mErrorString comment should say what the string is used for. The old else comment that lumps the empty array in with denials splits across the two new branches. Imports gain DialogInterface and AlertDialog. No public name changes, and the splash activity's calls compile and behave the same when permissions are granted.

A test, probably a Robolectric one, should pin down several things. A full grant still calls onPermissionsGranted with the same code. Empty grantResults still finishes with no dialog. A denial with a registered text shows a dialog carrying that text and leaves the activity alive. The OK button is present exactly when a denied permission still reports a rationale. Cancel in either dialog finishes the activity. A request made while a rationale is due shows the dialog before any system request is issued.

@@ -2,16 +2,20 @@
  * Serves as a base activity that requests a set of Android runtime permissions and then either
  * calls onPermissionsGranted or closes itself. A subclass calls requestAppPermissions after
  * onCreate has run. If every permission is already held, the callback fires at once. Otherwise the
- * system dialog opens, and onRequestPermissionsResult either passes the same request code to the
- * callback or finishes the activity.
+ * system dialog opens, preceded by an explanation built from the given string id when Android
+ * asks for a rationale. onRequestPermissionsResult either passes the same request code to the
+ * callback or, after a denial, shows the same explanation with the option to ask again while
+ * Android still allows it, and finishes the activity once the user declines.
  */
 package com.syleto.netutils;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,10 +23,22 @@
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
     /**
-     * Maps each request code to the string resource id passed to requestAppPermissions. It is only
-     * created in onCreate, so requestAppPermissions must not be called before super.onCreate.
+     * Maps each request code to the string resource id passed to requestAppPermissions, which is
+     * shown as the explanation before a repeated request and after a denial. It is only created in
+     * onCreate, so requestAppPermissions must not be called before super.onCreate.
      */
     private SparseIntArray mErrorString;
+
+    /**
+     * Closes the activity when the user declines in one of the permission dialogs.
+     */
+    private final DialogInterface.OnClickListener mFinishOnClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +60,12 @@
         // The sum stays PERMISSION_GRANTED (0) only when every permission was granted
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
+        } else if (grantResults.length == 0) {
+            // Android delivers an empty grantResults if the request was interrupted.
+            finish();
         } else {
-            // Reached when any result is PERMISSION_DENIED, because each -1 pulls the sum below 0,
-            // or when grantResults is empty, which Android delivers if the request was
-            // interrupted.
-            finish();
+            // Reached when any result is PERMISSION_DENIED, because each -1 pulls the sum below 0.
+            showPermissionsDenied(requestCode, permissions, grantResults);
         }
     }
 
@@ -70,9 +87,8 @@
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale) {
-                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this,
-                        requestedPermissions, requestCode);
-
+                // The user has declined before, so explain why before the system dialog opens.
+                showPermissionRationale(requestedPermissions, stringId, requestCode);
             } else {
                 ActivityCompat.requestPermissions(this, requestedPermissions,
                         requestCode);
@@ -86,5 +102,58 @@
         }
     }
 
+    private void showPermissionRationale(final String[] requestedPermissions,
+                                         final int stringId, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(stringId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        requestOnClick(requestedPermissions, requestCode))
+                .setNegativeButton(android.R.string.cancel, mFinishOnClick)
+                .show();
+    }
+
+    private void showPermissionsDenied(final int requestCode, @NonNull final String[] permissions,
+                                       @NonNull int[] grantResults) {
+        if (isFinishing() || mErrorString.indexOfKey(requestCode) < 0) {
+            // No explanation was registered for this request code, so keep closing at once.
+            finish();
+            return;
+        }
+
+        boolean canAskAgain = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                canAskAgain = canAskAgain ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mErrorString.get(requestCode))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, mFinishOnClick);
+
+        if (canAskAgain) {
+            // Android stops showing the system dialog once "don't ask again" is chosen, so a
+            // retry is only offered while a denied permission can still be asked for.
+            builder.setPositiveButton(android.R.string.ok, requestOnClick(permissions, requestCode));
+        }
+
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener requestOnClick(final String[] permissions,
+                                                           final int requestCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions,
+                        requestCode);
+            }
+        };
+    }
+
     public abstract void onPermissionsGranted(int requestCode);
 }
